This voice view has a second row of right-hand lines, but only the first of its three lines can be filled through the view's own methods. The other two lines are bound and reachable only as raw fields, and the right12 line has no text-size variant even though its neighbours do. Callers that want to fill the second row, or size those lines the way they size the others, have to poke at widgets directly. Every right-hand line should get the same visibility-plus-text and dp-size updates, and the whole second row should be fillable in one call.

The view gives callers one method per visual element. Each method sets the element's visibility and its content together. Some elements get a variant that also adjusts layout or text size. The left lines have plain and WithMargin versions. The right-hand side is uneven. right1 has updateRight1 and updateRight1WithSize, and right21 has updateRight21 and updateRight21WithSize. right12 has only the plain updateRight12. right22 and right23 are bound with @BindView and are public, but no method touches them. The only method for the second row as a whole is setRlyt2, which sets nothing but the visibility of the rlyt2 container.

So the second row can be shown, and its first line filled, through the API. Its other two lines can only be filled by reaching into the public right22 and right23 fields. The same applies to sizing: right12 cannot have its text size set in dp through the view, while right1 beside it can. This is a gap in the view's own job, which is to expose each line with consistent update calls. The fix belongs here rather than in the holders that use the view.

I add the missing members in the same shape as the existing ones. updateRight22 and updateRight23 set visibility and text, like updateRight21. updateRight22WithSize, updateRight23WithSize and updateRight12WithSize also call setTextSize with TypedValue.COMPLEX_UNIT_DIP, like updateRight1WithSize and updateRight21WithSize. Using the same unit matters. A caller passing 16 to any WithSize method on the right side must get 16dp regardless of which line it targets, and must not get sp scaled by the user's font setting on some lines and fixed dp on others. The existing comment on updateRight21WithSize already points back to updateRight1WithSize for the sizing explanation. The new sized methods carry the same short cross-reference rather than repeating the reasoning.

I also considered folding the repeated setTextSize calls into a private helper that takes a TextView. That would touch the two existing WithSize methods for no change in behaviour. The file's style is explicit per-line methods with visible bodies, so I keep that style and leave the existing methods alone.

For the second row I add one method that takes a visibility and the three texts for right21, right22 and right23. It sets rlyt2's visibility and then the three texts. It deliberately does not change the visibility of the individual lines. The row container is what setRlyt2 already controls, and a caller that hid one line earlier, for example with updateRight23(View.GONE, ""), probably expects it to stay hidden when the row is refilled. A comment on the new method states this so nobody assumes it forces all three lines visible. setRlyt2 keeps its name and body, since a holder calls alertView.setRlyt2(View.GONE) and that call must behave exactly as it does now.

Here is an example. Today, filling the second row with "Wind", "NE" and "3" means calling setRlyt2(View.VISIBLE) and updateRight21(View.VISIBLE, "Wind"), then writing right22.setText("NE") and right23.setText("3") against the fields. With the new methods, a single row call with View.VISIBLE, "Wind", "NE" and "3" makes rlyt2 visible and puts those three strings in right21, right22 and right23. The individual lines keep whatever visibility they had. A second example: updateRight22WithSize(View.VISIBLE, "NE", 16f) sets right22 visible, sets its text to "NE" and fixes its size at 16dp. Before, there was no call that did this.

Edge cases are the same as for the existing methods. A null string goes straight to setText, which TextView treats as empty, as updateRight21 already does. Visibility constants are passed through unchecked, as elsewhere. The new methods dereference right12, right22 and right23 after binding. The binding fills those fields the same way it fills right1 and right21, so they probably behave the same when the layout contains those ids, and the existing methods already rely on that.

Nothing else in the view changes. showSkycon, the icon, the title and the left-side methods keep their bodies. Existing callers such as updateRight1, updateLeft2 and setRlyt2 compile and act as before, because every existing signature stays. The class header comment describes which variants exist, so I extend it to say that every right line now has a plain and a WithSize update, and that the second row can be shown and filled in one call. Otherwise the header would undersell the API.

A test should inflate the view in an Activity context and check three things. First, updateRight22 and updateRight23 change both text and visibility. Second, each new WithSize method leaves the TextView's text size in pixels equal to the dp value converted through the display density, the same result as updateRight1WithSize for the same input. Third, the row method sets rlyt2's visibility and the three texts without touching the visibility of right21, right22 or right23. That last point should cover a line hidden beforehand staying hidden after the row is shown.

The change is small and symmetric. It closes the only place where the view's public surface stops short of its own layout, and it does not alter any behaviour callers rely on today.

@@ -4,7 +4,9 @@
  * the layout into this view, and ButterKnife binds the @BindView fields through
  * QjVideoTodayVoiceView_ViewBinding, so every method below depends on that binding having run.
  * Each update method sets visibility and content together. The WithMargin and WithSize variants
- * also change layout or text size, and showSkycon rebuilds the frame's content.
+ * also change layout or text size, and showSkycon rebuilds the frame's content. Every right line,
+ * including right22 and right23 in the second row, has a plain update and a WithSize variant, and
+ * the second row can be shown and filled in one call.
  */
 package com.pridenor.weather.main.view;
 
@@ -152,6 +154,13 @@
         right12.setText(txtStr);
     }
 
+    public void updateRight12WithSize(int visible, String txtStr, float size) {
+        right12.setVisibility(visible);
+        right12.setText(txtStr);
+        // Same dp sizing as updateRight1WithSize.
+        right12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
     public void updateRight21(int visible, String txtStr) {
         right21.setVisibility(visible);
         right21.setText(txtStr);
@@ -164,6 +173,30 @@
         right21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    public void updateRight22(int visible, String txtStr) {
+        right22.setVisibility(visible);
+        right22.setText(txtStr);
+    }
+
+    public void updateRight22WithSize(int visible, String txtStr, float size) {
+        right22.setVisibility(visible);
+        right22.setText(txtStr);
+        // Same dp sizing as updateRight1WithSize.
+        right22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    public void updateRight23(int visible, String txtStr) {
+        right23.setVisibility(visible);
+        right23.setText(txtStr);
+    }
+
+    public void updateRight23WithSize(int visible, String txtStr, float size) {
+        right23.setVisibility(visible);
+        right23.setText(txtStr);
+        // Same dp sizing as updateRight1WithSize.
+        right23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
 
     public void updateTitle(int visible, String txtStr) {
         title.setVisibility(visible);
@@ -173,4 +206,13 @@
     public void setRlyt2(int visible){
         rlyt2.setVisibility(visible);
     }
+
+    public void updateRlyt2(int visible, String txt21, String txt22, String txt23) {
+        // Only the row's visibility changes; each line keeps its own visibility, so a line hidden
+        // earlier stays hidden inside a visible row.
+        rlyt2.setVisibility(visible);
+        right21.setText(txt21);
+        right22.setText(txt22);
+        right23.setText(txt23);
+    }
 }
